The default title bar of a popup breaks down when the title is long. The title takes the whole row, the action icon is left with no width, and the user can no longer see or tap it. Even with a short title, the action's click area is only as big as its small icon.

The action should always keep its place at the end of the bar, with a click area as tall as the bar and at least 48dp wide, exposed to accessibility services as a button. A title that does not fit should stay on one line and end in an ellipsis. The icon and short titles should stay where they are, and `PopupContent` callers should need no change.

The default title bar is a `Row` with a height of 48dp and 16dp of horizontal padding. It holds a `Text` for `title` and, if `showAction` is true, an `Icon` for `actionText`. The two are kept apart only by `Arrangement.SpaceBetween`. That arrangement distributes width that is left over after the children are measured, so it does nothing to reserve width for the action.

The cause of the problem is the measuring order. Neither child has a weight, so the `Row` measures them in the order in which they are written and offers each one the width that remains. `Text` comes first and may take everything. It also has no `maxLines`, so a long title wraps inside the full row width and the `Icon` is then measured with a maximum width of zero.

Take a popup that is 300dp wide and a title whose natural width is 400dp. Under the present lines the row has 300 minus 32, so 268dp, for its children. The title wraps and occupies all 268dp, and the action gets 0dp. If that action closes the popup, as is probably common, the user loses the control that the title bar is there to offer.

The second weakness is the click area. `Modifier.clickable` sits directly on the `Icon`, whose size is 20.sp, and the comment above it says that only the icon is clickable. Compose can forgive a near miss for touch input, but the ripple still follows that small layout size. The call also passes no `role`, so nothing in these lines marks the element as a button.

Both weaknesses come from the same layout, so I want to rewrite the title bar as one piece. I move it out of `invoke` into a private composable, `TitleBar`, and give the action its own private composable, `TitleBarAction`. The branch under `showTitle` then contains a single call, and the sizing rules sit next to the code that depends on them.

For the width conflict I give the title `Modifier.weight(1f)`. A `Row` measures its children without a weight first and divides what remains among the weighted ones, so the action gets its width before the title is considered. The title also gets `maxLines = 1` and `TextOverflow.Ellipsis`, so a cut title is recognisable as cut. `SpaceBetween` becomes pointless, because the weighted title already fills the gap.

I considered keeping the arrangement and capping the title with a fixed maximum width. That would need a number that suits every popup width, and the action's own width depends on the font scale because the icon is sized in sp. I also considered allowing two lines of title, but the bar has a fixed height of 48dp, and two lines at a large font scale would probably be clipped. One line is the predictable choice.

For the click area I wrap the icon in a `Box` that uses `fillMaxHeight()` and `widthIn(min = ActionMinWidth)`, where the minimum is 48dp. The `clickable` modifier comes before the horizontal padding of 16dp, so the padding belongs to the area that responds to a click. I pass `Role.Button` so that the element is described as what it is. Putting the padding before `clickable` would leave the target almost as small as it is today.

The icon must not move as a result. Today the row's own end padding holds it 16dp from the end edge. In the new layout the `Box` supplies that padding, so the row uses an end padding of zero when `showAction` is true and keeps 16dp when it is false. `contentAlignment = Alignment.CenterEnd` keeps the icon against the padding even if it is so narrow that the 48dp minimum applies.

With the same 300dp popup and 400dp title, and assuming font scale 1 and an icon 20dp wide, the new lines work out as follows. The row has 300 minus 16, so 284dp, for its children. The action takes 16 plus 20 plus 16, so 52dp, and the title gets the remaining 232dp and ends in an ellipsis. With a title that is 50dp wide, the title still starts at 16dp and the icon still spans 264dp to 284dp, but the click area grows from 20dp wide to 52dp wide and 48dp tall.

A few edge cases deserve a thought. An empty title leaves the action where it is, because the weighted `Text` fills the row whatever it contains. A title with a line break now shows only its first line, which follows from the single-line rule. In a very narrow popup the action takes what width there is and the title shrinks towards nothing, which I find the better failure of the two. Start and end paddings are used throughout, so the bar mirrors correctly in right-to-left layouts.

The constructor of `PopupContent` keeps its parameters and their order, so the construction in `IBestPopupContent` compiles as before. A custom `headerContent` still replaces the title bar completely, and the colour fallbacks to `colors.textColor` and `colors.iconColor` remain. What users will notice is the one-line title, the larger ripple and the button role. The parameter documentation for `title` and `onAction` has to mention the first two of these facts in its own terms, because it currently speaks only of title text and an icon click.

The 48dp and 16dp values now matter in more than one spot, so I name them as private values at the top: `TitleBarHeight`, `TitleBarPadding` and `ActionMinWidth`. The padding in particular has to agree between the row and the action, or the icon would shift between the two cases. The font sizes of 16.sp and 20.sp are each used once, so I leave them inline.

A Compose UI test should pin down the long-title case first: in a 300dp popup with a title far too long for it, the action node is displayed, is at least 48dp wide and 48dp tall, and invokes `onAction` once per click. A second case should use a short title and check that a click near the end edge, outside the icon itself, also invokes `onAction`. A third should set `showAction` to false and check that there is no clickable node in the bar and that the title still starts 16dp from the start edge. It also has to be checked that `Icon` applies no minimum size of its own, since my width figures assume that it does not.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -22,11 +24,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.icons.Icon
 import app.ui.theme.ThemeColors
+
+/** Height of the default title bar, and so also of the action's click area. */
+private val TitleBarHeight = 48.dp
+
+/** Distance of the title and the action icon from the edges of the title bar. */
+private val TitleBarPadding = 16.dp
+
+/** Smallest width of the action's click area, however narrow the icon is. */
+private val ActionMinWidth = 48.dp
 
 /**
  * PopupContent — configurable popup wrapper composable with title bar and
@@ -49,12 +62,14 @@
  * @param headerContent optional custom header slot; overrides default title bar when non-null
  * @param showTitle     whether to show the default title bar with title text and action icon
  * @param bodyContent   composable content for the popup body area
- * @param title         title text displayed in the header row
+ * @param title         title text displayed in the header row, on a single line that ends in an
+ *                      ellipsis when it does not fit beside the action
  * @param titleColor    optional title text color override
  * @param colors        theme color palette
  * @param showAction    whether to show the action icon
  * @param actionColor   optional action icon color override
- * @param onAction      callback for action icon click
+ * @param onAction      callback for a click on the action area, which surrounds the icon and is
+ *                      as tall as the title bar
  * @param actionText    text passed to the action icon
  */
 class PopupContent(
@@ -121,39 +136,72 @@
                 headerContent()
             } else if (showTitle) {
                 // Default title bar
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(48.dp)
-                        .padding(horizontal = 16.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // With SpaceBetween the title stays at the start and the action is pushed to
-                    // the end edge. When titleColor is null the title uses colors.textColor.
-                    Text(
-                        text = title,
-                        color = titleColor ?: colors.textColor,
-                        fontSize = 16.sp,
-                    )
-
-                    // The action only appears in the default title bar. It is never shown when
-                    // headerContent is non-null or showTitle is false, whatever showAction says.
-                    if (showAction) {
-                        // Only the icon itself is clickable, not the whole 48dp row. When
-                        // actionColor is null the icon uses colors.iconColor.
-                        Icon(
-                            actionText,
-                            Modifier.clickable { onAction() },
-                            actionColor ?: colors.iconColor,
-                            20.sp
-                        )
-                    }
-                }
+                TitleBar()
             }
 
             // Body
             bodyContent()
         }
     }
+
+    /**
+     * Default title bar: the title at the start and the optional action at the end.
+     *
+     * The title is the only weighted child, so the Row measures the action first. The action
+     * gets the width it needs, and the title is cut to whatever is left.
+     */
+    @Composable
+    private fun TitleBar() {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(TitleBarHeight)
+                // The action brings its own end padding, so its click area reaches the end edge
+                .padding(
+                    start = TitleBarPadding,
+                    end = if (showAction) 0.dp else TitleBarPadding
+                ),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // When titleColor is null the title uses colors.textColor.
+            Text(
+                text = title,
+                modifier = Modifier.weight(1f),
+                color = titleColor ?: colors.textColor,
+                fontSize = 16.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+
+            // The action only appears in the default title bar. It is never shown when
+            // headerContent is non-null or showTitle is false, whatever showAction says.
+            if (showAction) {
+                TitleBarAction()
+            }
+        }
+    }
+
+    /**
+     * Action icon with a click area that fills the height of the title bar. The padding comes
+     * after clickable, so it belongs to the click area.
+     */
+    @Composable
+    private fun TitleBarAction() {
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .widthIn(min = ActionMinWidth)
+                .clickable(role = Role.Button) { onAction() }
+                .padding(horizontal = TitleBarPadding),
+            contentAlignment = Alignment.CenterEnd
+        ) {
+            // When actionColor is null the icon uses colors.iconColor.
+            Icon(
+                actionText,
+                Modifier,
+                actionColor ?: colors.iconColor,
+                20.sp
+            )
+        }
+    }
 }
